This telemetry connection client spells its service contract out as bare literals scattered through its methods. The service id, the minimum APK version and the "api" key are inline numbers and strings. The interface descriptor is written twice: once for the local-proxy lookup and once as the declared descriptor. Nothing keeps those two copies in step.

Rework the client so each part of the contract is declared once and used everywhere from that one place. The extras bundle should also be buildable from a set of options without a live Context and Looper, so its contents can be checked on their own. The observable behaviour must not change.

Today the class hands the number 270 straight to the GmsClient constructor. It returns 203400000 from getMinApkVersion. In asInterface it passes the full interface descriptor string to queryLocalInterface, and getServiceDescriptor returns the same string again. buildExtraArgs builds a fresh Bundle and stores the options' apiName under the literal key "api" when the name is not null. Every one of these values belongs to the contract between this client and the remote telemetry service, yet none of them has a name. The descriptor is the worst case because it appears twice. The copy used for the local lookup and the copy the base class probably uses for binding could drift apart in a later edit. If that happened, a same-process binder would quietly stop being recognised as an existing proxy.

For the descriptor I do not want a third spelling of the string, even as a constant. getServiceDescriptor already is the single declaration the base class relies on, and the class is final, so nothing can override it. asInterface can simply ask getServiceDescriptor for the value. That removes the duplicate outright and keeps the literal in exactly one method. Moving both strings into constants is the other option the code suggests. It would still leave the start action and the descriptor as two loose facts. Routing the lookup through the method ties it to the very value the base class sees.

The remaining bare values are the service id, the minimum APK version and the extras key. These get named static final constants at the top of the class, each with a short comment saying what it stands for. I keep them package-private. Nothing outside the package needs them today, and a test in the same package can refer to them. Widening them later is cheap, while narrowing a public constant is not. The constructor passes SERVICE_ID to super, getMinApkVersion returns MIN_APK_VERSION, and the bundle uses EXTRA_API_NAME. The values are identical, so what the base class receives does not change.

The second half of the request concerns the bundle itself. Right now the only way to see what buildExtraArgs produces is to construct the whole client. That needs a Context, a Looper, an AccountRequest and two listeners, which is heavy for checking a one-key bundle. I move the bundle logic into a static package-private method that takes a TelemetryOptions and returns the Bundle. buildExtraArgs becomes a one-line delegation that passes this.options. Because the client itself uses that static method, a test of the method checks the real contract and not a copy of it. The comment about a null API name moves with the logic onto the static method, so it stays true. The class header still correctly says that buildExtraArgs forwards the API name and that the options are kept only for it, so the header needs no change.

Behaviour has to stay exactly as it is, so I check it with examples. Say the options carry apiName "LOGGING". The current lines produce a Bundle holding "api" mapped to "LOGGING". The new lines call the static method with the same options and put "LOGGING" under EXTRA_API_NAME, which is "api", giving the same single-entry bundle. With a null apiName, both versions skip the putString and return an empty Bundle. A null options object still fails the same way in both, since the field is read unguarded. The constructor does not reject null options, and I am not adding a guard here.

For asInterface, a null binder still yields null. If queryLocalInterface, given the descriptor, returns a ClientTelemetryServiceProxy, that proxy is reused. Otherwise a new proxy wraps the binder. The only difference is where the descriptor string comes from, and getServiceDescriptor returns the identical text. getStartServiceAction, getApiFeatures and isTelemetryEnabled are not touched.

Some points need care. The constants must not shadow or collide with anything inherited. Names like SERVICE_ID and MIN_APK_VERSION are plain enough that GmsClient probably does not define them, but I still have to check the base class. If it did define them, a static field here would hide the inherited one. That would compile, but it would be confusing to read. Calling getServiceDescriptor from asInterface is safe, because the base class probably calls asInterface only after connecting, long after construction is finished.

A test should pin down the contract, not the code layout. Through the static bundle method, it should check three things: a non-null API name appears under "api" with the same value, a null name gives an empty bundle, and no other keys appear. A second check can confirm that asInterface returns the existing proxy when the binder's local interface is one. This shows the lookup still uses the right descriptor. A third can assert that getMinApkVersion is still 203400000 and the descriptor string is unchanged. Together these catch any drift the refactor might introduce.

Nothing else in the class needs to move. No caller's inputs or results change, no key or action sent to the service changes, and the public field options stays where it is and keeps its type.

@@ -24,16 +24,25 @@
 import gmsclient.TelemetryOptions;
 
 public final class ClientTelemetryConnection extends GmsClient {
+   /** Service id handed to the client base class for the telemetry service. */
+   static final int SERVICE_ID = 270;
+
+   /** Oldest service APK version that offers the telemetry interface. */
+   static final int MIN_APK_VERSION = 203400000;
+
+   /** Key under which the options' API name travels in the extra arguments. */
+   static final String EXTRA_API_NAME = "api";
+
    public final TelemetryOptions options;
 
    public ClientTelemetryConnection(Context context, Looper looper, AccountRequest accountRequest, TelemetryOptions options, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
-      super(context, looper, 270, accountRequest, callbacks, failedListener);
+      super(context, looper, SERVICE_ID, accountRequest, callbacks, failedListener);
       this.options = options;
    }
 
    @Override
    public final int getMinApkVersion() {
-      return 203400000;
+      return MIN_APK_VERSION;
    }
 
    @Override
@@ -43,8 +52,9 @@
          proxy = null;
       } else {
          // A binder from this process may already hold the proxy object, which is reused;
-         // otherwise a new proxy wraps the remote binder.
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+         // otherwise a new proxy wraps the remote binder. The lookup uses the declared service
+         // descriptor so the two can never disagree.
+         IInterface localInterface = binder.queryLocalInterface(getServiceDescriptor());
          proxy = localInterface instanceof ClientTelemetryServiceProxy
                ? (ClientTelemetryServiceProxy) localInterface
                : new ClientTelemetryServiceProxy(binder);
@@ -59,12 +69,19 @@
 
    @Override
    public final Bundle buildExtraArgs() {
-      TelemetryOptions options = this.options;
+      return extrasFor(this.options);
+   }
+
+   /**
+    * Builds the extra arguments sent with the connection request for the given options. The
+    * client sends exactly this bundle, so its contents can be checked without a live connection.
+    */
+   static Bundle extrasFor(TelemetryOptions options) {
       Bundle extras = new Bundle();
       String apiName = options.apiName;
-      // A null API name leaves the bundle empty rather than storing a null under "api".
+      // A null API name leaves the bundle empty rather than storing a null under the API key.
       if (apiName != null) {
-         extras.putString("api", apiName);
+         extras.putString(EXTRA_API_NAME, apiName);
       }
 
       return extras;
